A Listener only ever receives raw bytes, so every client that wants audio samples has to decode the 16-bit PCM itself. Listener should optionally deliver each buffer as ready-made 16-bit samples. Clients that override read today must keep working unchanged.

Today `RecordCallback.Listener` is an empty abstract subclass of `Stub`. Its only purpose is to be subclassed with an override of `read(byte[])`, which runs on a binder thread for every recorded buffer. The buffer holds PCM straight from the recorder, probably 16-bit samples in the device's native byte order. Any client that wants to measure or process the signal has to turn the bytes back into samples, and each would do that separately, with room to get the byte order wrong.

I will give `Listener` a default `read` that decodes the buffer and passes a `short[]` to a new overridable hook. The hook is a no-op by default rather than abstract. An abstract hook would break the existing anonymous `RecordCallback.Listener` in the transfer service, which overrides only `read`. That subclass keeps its own `read`, so it still gets raw bytes exactly as before. I leave `Stub`, `Proxy` and `onTransact` alone, because the parcel format and the transaction code must stay the same on both sides of the binder. Decoding after the parcel is read keeps the conversion on the receiving side only.

For decoding I wrap the array in a `ByteBuffer` set to `ByteOrder.nativeOrder()` and read it through `asShortBuffer()`. That needs two `java.nio` imports. The sample array has length `audioData.length / 2`, so an odd trailing byte is dropped and never misread. If the sender parcels a null array, `createByteArray` yields null, and the hook receives an empty array instead. I also extend the `Listener` doc comment, which names only `read(byte[])` as the method called on a binder thread.

On a little-endian device, the bytes {0x01, 0x00, 0xFF, 0x7F} now reach `onSamples` as {1, 32767}. Previously they reached only a subclass's own `read`, which every concrete subclass had to define. A 5-byte buffer gives two samples. A test should check both of these cases, check that null gives an empty array, and check that a subclass overriding `read` still sees the original bytes.

@@ -12,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Receives recorded PCM from IRecordService.
@@ -113,8 +116,26 @@
     }
 
     /**
-     * What a client subclasses to receive the PCM: read(byte[]) is called on a binder thread.
+     * What a client subclasses to receive the PCM: override read(byte[]) for the raw bytes, or
+     * onSamples(short[]) for decoded 16-bit samples. Both are called on a binder thread.
      */
     abstract class Listener extends Stub {
+        @Override
+        public void read(byte[] audioData) throws RemoteException {
+            if (audioData == null) {
+                onSamples(new short[0]);
+                return;
+            }
+            short[] samples = new short[audioData.length / 2];
+            ByteBuffer.wrap(audioData).order(ByteOrder.nativeOrder()).asShortBuffer().get(samples);
+            onSamples(samples);
+        }
+
+        /**
+         * Receives each buffer as 16-bit samples in native byte order; an odd trailing byte is
+         * dropped. Does nothing unless overridden.
+         */
+        protected void onSamples(short[] samples) throws RemoteException {
+        }
     }
 }
